Bookmark excerpts read badly outside plain English. Words in Cyrillic, Greek or any other non-ASCII script are glued together with no space, so a Russian excerpt comes out as one long run of letters. Brackets and dashes are spaced wrongly. A position inside a word still shows that word from its start. An excerpt cut off at the word limit looks the same as one that reaches the end of the book. Excerpts should read as proper text in any script and should show when more text follows. The limit of maxWords words stays, and a limit of zero still gives an empty excerpt.

The excerpt is built by walking a copy of the cursor and appending every TextWord until maxWords words have been collected, the cursor is null, or the last paragraph ends. The only formatting decision sits in one condition. A space goes before a word when the builder already holds text and the word's first char passes Character.isLetterOrDigit and is below 128. Everything else joins the previous text directly. The comment above that condition says so openly: "Punctuation and non-ASCII text therefore join with no space."

That rule works for English with detached commas and nothing more. Take the two words "Привет" and "мир". The second starts with 'м', which is a letter but not below 128, so the excerpt comes out as "Приветмир". The same happens to every Latin word that starts with an accented letter, such as "été", and to all of Greek and Cyrillic. The rule treats "no space" as the default for anything unknown, and for most of the world's text that default is wrong.

Punctuation is handled by the same coarse test, and it is wrong in the other direction. For the words "(", "see", "above", ")", the "(" goes in first, then "see" gets a space because it starts with an ASCII letter, and ")" joins directly. The result is "( see above)". A dash such as "—" is never spaced, so "word—word" appears where the book has spaces around the dash.

Two more gaps concern what the excerpt claims to show. The cursor's char index is passed to super() as part of the position, but excerpt ignores it. A bookmark whose position falls inside a word, which is probably the case for pages that begin in the middle of a hyphenated word, shows that word whole, from before the position. Also, when the loop stops at maxWords, nothing tells a reader whether text continues. Callers use toString() as page info and in bookmark lists, so the excerpt is exactly what the user reads.

I keep the structure of the walk and replace the joining rule with one based on character classes from the standard library. Text in CJK scripts runs together without spaces. I recognise it by Character.UnicodeBlock: the unified and compatibility ideographs, extension A, CJK symbols and punctuation, hiragana, katakana, and the halfwidth and fullwidth forms. When both the last char in the builder and the first char of the new word are in those blocks, no space goes between them. Otherwise a paragraph break always gives a space. This fixes a second silent gluing: today the last word of one paragraph and a punctuation-led or non-ASCII first word of the next run together. Inside a paragraph, a word whose first char is closing punctuation joins the text before it. That covers Character.END_PUNCTUATION, FINAL_QUOTE_PUNCTUATION and OTHER_PUNCTUATION, except the inverted '¿' and '¡'. A word that follows opening punctuation joins it. That covers START_PUNCTUATION, INITIAL_QUOTE_PUNCTUATION and those two inverted marks. Every other case, including dashes, currency signs and all letters and digits in any script, gets a single space.

I looked at widening the old test instead, by dropping the "< 128" half. That would fix "Приветмир" but would then put spaces between CJK ideographs, and it would still leave brackets and dashes wrong. The old condition only looks at the new word. Deciding correctly needs both sides of the gap, so the decision has to take the previous char too. I read that char from the builder with charAt(length - 1) rather than tracking it separately, so it is always exactly what the reader sees.

The ASCII double quote is Character.OTHER_PUNCTUATION. A detached '"' therefore always joins the text before it, which is right for a closing quote and wrong for an opening one. Telling the two apart needs state about open quotes, and a loose closing quote is the more common detached token, so I accept that. Typographic quotes such as '«', '»', '“' and '”' carry their direction in their Unicode type and come out right.

For the partial first word, I take cursor.getCharIndex() once before the loop as a number of chars to skip. The skip applies only to the first element the loop looks at, and it is cleared after that element and at every paragraph change. Clamping it between zero and the word length keeps an out-of-range index from breaking the append. A word that is skipped entirely is neither appended nor counted, so the limit still means maxWords words that actually show. With a char index of 3 in the word "Bookmark", the excerpt now starts with "kmark".

For truncation, the loop no longer stops at words < maxWords. It keeps going until it meets the next word that would contribute text. If that happens after maxWords words, it sets a flag and breaks, and U+2026 is appended. If the walk reaches the end of the text or a null cursor first, no ellipsis appears, so "…" means exactly "more words follow". In the worst case this scans forward over non-word elements until the next word, which is bounded by the text and normally very short. I put the ellipsis in a private constant with a comment, because it is the one marker of truncation.

maxWords of 0 or less must still give an empty excerpt. Under the new loop, a first word with maxWords 0 would trip the truncation branch at once and produce a lone "…". So the method now returns "" right away for such limits, before any cursor copy is made, and the comment that documented that case moves to that early return. Since maxWords is then at least one, truncation can only happen after at least one word is in the builder, so the ellipsis never stands alone.

For a worked example, take maxWords 2 and the words "Hello", ",", "world". Today the result is "Hello,". Now it is "Hello,…" because "world" follows. With maxWords 3 both versions give "Hello, world", with no ellipsis if nothing follows. The Russian pair gives "Привет мир", and the bracket case gives "(see above)".

Only the excerpt made by the cursor constructor changes. The constructor that rebuilds a bookmark from stored values still takes text as given, so saved bookmarks keep their old excerpts. New ones are stored in the improved form in the same bookmark_text value, with no change to how anything is saved. The cursor passed in is still never moved, because the walk uses the copy. Callers that build bookmarks with a limit of 20 and read getText() or toString() get better text through the same calls, and every public signature stays as it is. I update the class comment and the constructor comment, and I document getText, so that the ellipsis and the partial first word are described where callers look.

Tests should pin down the following. The Cyrillic pair gets a space. Two CJK ideographs get none. "(", "see", "above", ")" joins as "(see above)". A comma after a word still attaches. A paragraph break inserts a space even before punctuation or non-ASCII text. A char index inside the first word trims it. A char index beyond the word length makes the loop skip the word without counting it. The ellipsis appears only when a further word exists. maxWords of 0 and of -1 both return an empty string.

@@ -18,7 +18,9 @@
 
 /**
  * A saved reading position of a book with a short excerpt of the text there. For a serial book
- * the chapter's own book id is kept too.
+ * the chapter's own book id is kept too. The excerpt starts at the exact position, even inside a
+ * word. Words are spaced as text in their script would be, and the excerpt ends in an ellipsis
+ * when it is cut off at the word limit.
  */
 public final class Bookmark extends TextPosition {
 	private long id;
@@ -33,7 +35,13 @@
 	private final String modelId;
 	private Date accessDate;
 
-	/** A bookmark at the cursor, with an excerpt of at most maxWords words. */
+	/** Appended to an excerpt that stops at the word limit while more text follows. */
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * A bookmark at the cursor, with an excerpt of at most maxWords words, followed by an
+	 * ellipsis when more words come after them.
+	 */
 	public Bookmark(Book book, String modelId, TextCursor cursor, int maxWords, boolean visible, long chapterBookId) {
 		super(cursor.getParagraphIndex(), cursor.getElementIndex(), cursor.getCharIndex());
 		// Stays -1 until save() gets an id from the database.
@@ -60,19 +68,29 @@
 	}
 
 	private static String excerpt(TextCursor cursor, int maxWords) {
+		// maxWords of 0 or less gives an empty excerpt.
+		if (maxWords <= 0) {
+			return "";
+		}
 		// Walks a separate cursor built from the caller's one and returns only the collected text.
 		final TextCursor c = new TextCursor(cursor);
 		final StringBuilder builder = new StringBuilder();
 		int words = 0;
-		// Stops at maxWords words or when the cursor is null; maxWords of 0 or less gives an empty
-		// excerpt.
-		while (words < maxWords && !c.isNull()) {
+		// The position may lie inside its word; the part of that word before it is left out.
+		int skip = cursor.getCharIndex();
+		boolean paragraphBreak = false;
+		boolean truncated = false;
+		// Stops when the cursor is null, at the end of the text, or at the first word found after
+		// maxWords words, which marks the excerpt as truncated.
+		while (!c.isNull()) {
 			if (c.isEndOfParagraph()) {
 				// At the end of a paragraph it moves on to the next one, and when there is none
 				// the excerpt ends.
 				if (!c.nextParagraph()) {
 					break;
 				}
+				skip = 0;
+				paragraphBreak = builder.length() > 0;
 				// continue skips nextWord, so the first element of the new paragraph is read
 				// rather than passed over.
 				continue;
@@ -81,19 +99,85 @@
 			// Only words are counted and appended; other elements are skipped.
 			if (element instanceof TextWord) {
 				final TextWord word = (TextWord)element;
-				// A space goes before a word only after earlier text, and only when the word
-				// starts with an ASCII letter or digit. Punctuation and non-ASCII text therefore
-				// join with no space. Example: the words "Hello", ",", "world" give "Hello,
-				// world".
-				if (builder.length() > 0 && Character.isLetterOrDigit(word.data[word.offset]) && word.data[word.offset] < 128) {
-					builder.append(' ');
+				final int start = Math.min(Math.max(skip, 0), word.length);
+				// A word left empty by the skip is neither appended nor counted.
+				if (start < word.length) {
+					if (words >= maxWords) {
+						truncated = true;
+						break;
+					}
+					final char first = word.data[word.offset + start];
+					// Example: the words "Hello", ",", "world" give "Hello, world", and "(",
+					// "see", ")" give "(see)".
+					if (builder.length() > 0 && needsSpace(builder.charAt(builder.length() - 1), first, paragraphBreak)) {
+						builder.append(' ');
+					}
+					builder.append(word.data, word.offset + start, word.length - start);
+					paragraphBreak = false;
+					++words;
 				}
-				builder.append(word.data, word.offset, word.length);
-				++words;
 			}
+			skip = 0;
 			c.nextWord();
 		}
+		if (truncated) {
+			builder.append(ELLIPSIS);
+		}
 		return builder.toString();
+	}
+
+	/**
+	 * Whether a space separates text ending in last from a word starting with first. CJK text
+	 * runs together; otherwise a paragraph break always gives a space, closing punctuation joins
+	 * the text before it, and opening punctuation joins the word after it.
+	 */
+	private static boolean needsSpace(char last, char first, boolean paragraphBreak) {
+		if (isCjk(last) && isCjk(first)) {
+			return false;
+		}
+		if (paragraphBreak) {
+			return true;
+		}
+		return !closesText(first) && !opensText(last);
+	}
+
+	private static boolean isCjk(char ch) {
+		final Character.UnicodeBlock block = Character.UnicodeBlock.of(ch);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+			|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+			|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+			|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+			|| block == Character.UnicodeBlock.HIRAGANA
+			|| block == Character.UnicodeBlock.KATAKANA
+			|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+	}
+
+	private static boolean closesText(char ch) {
+		// The inverted marks open a sentence although they are classed with other punctuation.
+		if (ch == '\u00bf' || ch == '\u00a1') {
+			return false;
+		}
+		switch (Character.getType(ch)) {
+			case Character.END_PUNCTUATION:
+			case Character.FINAL_QUOTE_PUNCTUATION:
+			case Character.OTHER_PUNCTUATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean opensText(char ch) {
+		if (ch == '\u00bf' || ch == '\u00a1') {
+			return true;
+		}
+		switch (Character.getType(ch)) {
+			case Character.START_PUNCTUATION:
+			case Character.INITIAL_QUOTE_PUNCTUATION:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public long getId() {
@@ -118,6 +202,7 @@
 		return bookTitle;
 	}
 
+	/** The excerpt, ending in an ellipsis when it was cut off at the word limit. */
 	public String getText() {
 		return text;
 	}
